A text component's colour, weight, size, spacing, alignment and link look can only be given setting by setting on each model, so screens that share a look repeat the same list of arguments. The shorthand forms that accept a string resource id or a plain CharSequence cannot set textAlignment at all, and from Java those shorthand forms need every argument spelled out. Let callers define a look once and reuse it for a text resource, a string id or a CharSequence, with textAlignment included and a short call from Java. Existing calls must keep compiling and give the same models.

The need starts with how Model is constructed. Its look settings sit side by side with its content and behaviour, and no value stands for "this look" on its own. Two models can share a look through copy, but then one of them has to serve as a template. A template also carries an id, a text and perhaps a dispatch lambda, which the second model must remember to override.

The shorthand constructors add a real gap. The comment on the Int form says that textAlignment has no parameter there, so it stays null, and the comment on the CharSequence form says the same. A caller with a string id who wants centred text has to leave the shorthand and wrap the id in TextResource.IntWrapper by hand. Nothing about a string id makes alignment less relevant, so this is an omission in the parameter list and not a rule.

Java callers have a harder time. The shorthand constructors carry no @JvmOverloads, so their Kotlin defaults do not help Java source, which has to supply every argument by position. Java code does build these models, for example by passing an id, a text, a colour, a weight and a size in a row before the remaining arguments. Those remaining arguments say nothing about what the caller wants to show.

The obvious small remedy is to append a textAlignment parameter to both shorthand constructors. I reject it because it changes their signatures: Kotlin callers would recompile without trouble, but a Java caller that passes the full argument list would stop compiling. It would also leave the repetition where it is. Adding @JvmOverloads to the existing constructors would not help much either, since it only drops trailing parameters and still gives no reusable look.

So I introduce a nested data class, Style, and three further Model constructors that require one as the third argument. One accepts a TextResource, one a string id and one a CharSequence. The first copies each Style value into the matching Model field, and the other two wrap their text and delegate to it. That leaves a single place where Style values are mapped, so the three forms cannot drift apart the way the shorthand forms did over textAlignment.

Making style a required parameter is what keeps overload resolution safe. A call with only an id and a text cannot match the new constructors, because they have no default for style. A call whose third positional argument is a ThemeColor cannot match them either, because a ThemeColor is not a Style. The company profile screen, which passes an id, a string resource and Gray400Color, therefore still selects the constructor it selects now.

Take a centred title with a string id as an example. With the Int shorthand today, Model("title", R.string.title) leaves textAlignment at null, and there is no argument that changes it. With a style defined as Style(textAlignment = View.TEXT_ALIGNMENT_CENTER), the call Model("title", R.string.title, style) gives textAlignment the value 4, which is that platform constant. Its text is still a TextResource.IntWrapper around the same id. The other arguments take their defaults, so shouldLinkify is false and visibility is View.VISIBLE.

Not every setting belongs in Style. I leave out weBackground because a Drawable holds state such as its bounds, and a reusable style would invite callers to hand one instance to several views. I also leave out shouldLinkify, because whether a text should be searched for links depends on the text and not on its look. The link colour and underline setting do belong in Style, since they only describe how a link appears. Both omitted settings remain optional arguments of the new constructors, so nothing becomes unreachable.

The same reasoning keeps dispatch, action, visibility, selectable and htmlProperties on the model. The first two connect the component to its screen, and the next two are about how the view behaves. I infer from its name that htmlProperties probably concerns how marked-up content is handled, so it goes with the text. I keep these arguments in the relative order the shorthand forms probably use, which makes the new calls easier to learn.

I do not store the Style in Model. A stored style would need rules for what happens when copy changes color but the style still says something else, and it would add a field to equality. Reading the values once during construction avoids both problems. A model built from a Style is an ordinary Model, and it equals one built field by field with the same values.

The margin needs a moment of thought because toIconTextViewModel treats a null weMargin specially. A Style without a margin gives the model a null weMargin, so wrapping that model still substitutes WeMargin(R.dimen.spacing_0dp). A Style with a margin gives a non-null weMargin, and the model is wrapped unchanged. That is the behaviour callers already get for a margin passed directly, so the function needs no change.

For Java I put @JvmOverloads on all three new constructors. The shortest generated form takes an id, a text and a style, and the longer ones add the optional arguments from the left. Style gets the same annotation, so a Java caller who only needs a colour, a weight and a size can stop after three arguments. A Java caller who wants only textAlignment still has to fill the seven positions before it, but does so once per look and not once per model.

The main cost is that Style repeats default values that Model also declares. An empty Style should mean the same as giving no look settings, so the two sets of defaults have to agree, and I still have to check each one against the primary constructor. I state that duty in the comment on Model, where somebody changing a default will read it. The comments on the shorthand forms also need rewording, because being given an Int or a CharSequence no longer decides the constructor by itself.

A test should pin down that default agreement first. Using one shared TextResource instance, a model built with Style() must equal a model built with only the id and the text. A second test should give every Style field a non-default value and check that each arrives in the model field of the same name, with textAlignment checked through the Int and CharSequence forms too. A third should use one Style for two models with different ids and texts, and confirm that shouldLinkify and weBackground come from the constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Provides a text view component that is configured from an immutable model. The model holds its
  * text as a TextResource, plus styling, link, action, visibility and font settings, most with
- * defaults. Two extra constructors let callers pass a string resource id or a raw CharSequence
- * instead of a TextResource. bindModel tags the view with the model's id and then hands the model
- * to setTextComponentModel, and a model can also be wrapped as the text of an IconTextView model.
+ * defaults. Extra constructors let callers pass a string resource id or a raw CharSequence
+ * instead of a TextResource. Each form of text can also be combined with a Style, which groups the
+ * look settings so that several models can share them. bindModel tags the view with the model's id
+ * and then hands the model to setTextComponentModel, and a model can also be wrapped as the text of
+ * an IconTextView model.
  */
 package com.bralanix.mobile.components
 
@@ -46,6 +48,9 @@
    * Nullable fields default to null, and dispatch and action are both optional. Since this is a
    * data class, copy keeps every field not named, and equality compares every field, including the
    * dispatch lambda and the background drawable.
+   *
+   * A Style is only read during construction and is not kept. The defaults of the look settings
+   * are repeated in Style, so a default changed here has to be changed there too.
    */
   data class Model(
     override val id: String,
@@ -71,8 +76,48 @@
   ) : ComponentModel {
 
     /**
-     * Chosen when text is an Int, which is wrapped in TextResource.IntWrapper. textAlignment has
-     * no parameter here, so it stays null. After gravity, the positional order differs from the
+     * Takes the look from a Style, which can be shared between models. The background is passed
+     * separately, because a Drawable holds state and should not be shared between views.
+     */
+    @JvmOverloads
+    constructor(
+      id: String,
+      text: TextResource,
+      style: Style,
+      weBackground: Drawable? = null,
+      shouldLinkify: Boolean = false,
+      dispatch: ((BaseAction) -> Unit)? = null,
+      action: BaseAction? = null,
+      visibility: Int = View.VISIBLE,
+      selectable: Boolean = false,
+      htmlProperties: WWTextView.HtmlProperties? = null
+    ) : this(
+      id = id,
+      text = text,
+      color = style.color,
+      weTextWeight = style.weTextWeight,
+      weTextSize = style.weTextSize,
+      weMargin = style.weMargin,
+      wePadding = style.wePadding,
+      weBackground = weBackground,
+      maxLines = style.maxLines,
+      gravity = style.gravity,
+      textAlignment = style.textAlignment,
+      shouldLinkify = shouldLinkify,
+      removeLinkUnderlines = style.removeLinkUnderlines,
+      linkTextColor = style.linkTextColor,
+      dispatch = dispatch,
+      action = action,
+      visibility = visibility,
+      selectable = selectable,
+      htmlProperties = htmlProperties,
+      fontFamily = style.fontFamily
+    )
+
+    /**
+     * Chosen when text is an Int and no Style is given. The Int is wrapped in
+     * TextResource.IntWrapper. textAlignment has no parameter here, so it stays null; the form
+     * with a Style can set it. After gravity, the positional order differs from the
      * primary constructor: linkTextColor comes before removeLinkUnderlines.
      */
     constructor(
@@ -117,9 +162,28 @@
       fontFamily = fontFamily
     )
 
-    /**
-     * Chosen when text is a CharSequence, such as a String or a spanned value, which is wrapped in
-     * TextResource.CharSequenceWrapper. As with the Int form, textAlignment stays null, and
+    /** Same as the TextResource form with a Style, but for a string resource id. */
+    @JvmOverloads
+    constructor(
+      id: String,
+      @StringRes text: Int,
+      style: Style,
+      weBackground: Drawable? = null,
+      shouldLinkify: Boolean = false,
+      dispatch: ((BaseAction) -> Unit)? = null,
+      action: BaseAction? = null,
+      visibility: Int = View.VISIBLE,
+      selectable: Boolean = false,
+      htmlProperties: WWTextView.HtmlProperties? = null
+    ) : this(
+      id, TextResource.IntWrapper(text), style, weBackground, shouldLinkify, dispatch, action,
+      visibility, selectable, htmlProperties
+    )
+
+    /**
+     * Chosen when text is a CharSequence, such as a String or a spanned value, and no Style is
+     * given. The text is wrapped in TextResource.CharSequenceWrapper. As with the Int form,
+     * textAlignment stays null unless the form with a Style is used, and
      * linkTextColor comes before removeLinkUnderlines.
      */
     constructor(
@@ -164,6 +228,24 @@
       fontFamily = fontFamily
     )
 
+    /** Same as the TextResource form with a Style, but for a String or a spanned value. */
+    @JvmOverloads
+    constructor(
+      id: String,
+      text: CharSequence,
+      style: Style,
+      weBackground: Drawable? = null,
+      shouldLinkify: Boolean = false,
+      dispatch: ((BaseAction) -> Unit)? = null,
+      action: BaseAction? = null,
+      visibility: Int = View.VISIBLE,
+      selectable: Boolean = false,
+      htmlProperties: WWTextView.HtmlProperties? = null
+    ) : this(
+      id, TextResource.CharSequenceWrapper(text), style, weBackground, shouldLinkify, dispatch,
+      action, visibility, selectable, htmlProperties
+    )
+
     // Wraps this model; a model without a margin gets a zero margin first.
     fun toIconTextViewModel() = IconTextView.Model(
       id = "Parent-IconTextView-$id",
@@ -172,6 +254,24 @@
   }
 
   /**
+   * The look of a text, without its content or behaviour, so that several models can share it.
+   * Each field sets the Model field of the same name, and an empty Style gives the Model defaults.
+   */
+  data class Style @JvmOverloads constructor(
+    val color: ThemeColor = BlackColor,
+    val weTextWeight: FontWeight = FontWeight.Regular,
+    val weTextSize: TextSize = P1Size,
+    val weMargin: WeMargin? = null,
+    val wePadding: Spacing? = null,
+    val maxLines: Int? = null,
+    val gravity: Int? = null,
+    val textAlignment: Int? = null,
+    val removeLinkUnderlines: Boolean = true,
+    val linkTextColor: ThemeColor = PrimaryColor,
+    @FontRes val fontFamily: Int? = null
+  )
+
+  /**
    * Gives callers a way to build formatted text without constructing the wrapper themselves.
    */
   companion object {
